The verification popup fails in confusing ways when something goes wrong. If `showPopup` is called before the enter animation has ended, it caches a popup window with no content and then crashes with a bare NullPointerException. Any later show reuses that broken window. The keypad click streams have no error path, so a failing handler crashes the app as an unhandled stream error. Restoring the window alpha crashes if the fragment has already left its activity. Non-digit characters are silently accepted into the code. Each of these should give a clear, specific failure or be handled without crashing.

The popup flow in this class depends on a sequence the code only describes in comments. `afterEnterAnimation` inflates `popupView`, and `showPopup` must only run after that. Nothing enforces the order. When `showPopup` runs early, `popupView` is still null. The `null == popupWindow` branch then builds the window around a null content view and stores it in the field. Only afterwards does `bindPopupViews` call `popupView.findViewById` and throw a NullPointerException that says nothing about the cause.

The worse part is that the broken window survives. The field comment says the window is created on the first call and reused afterwards. So even a correct call after the animation ends will show the contentless window that was cached during the failed one.

For that reason the check has to come first in `showPopup`, before the window is built. If `popupView` is null, I throw an IllegalStateException. The message says `showPopup` was called before `afterEnterAnimation` inflated the popup, and that the caller should wait for the enter animation. Because nothing has been assigned yet, `popupWindow` stays null, and the next valid call builds the window properly.

Take a subclass that calls `showPopup` in `onCreate`-like code and again after the animation. Today the first call leaves `popupWindow` non-null with null content and then throws an NPE from `bindPopupViews`. The second call skips construction and shows an empty window. With the new check, the first call throws the named IllegalStateException and leaves the field untouched. The second call then works as if the first had never happened.

I considered silently returning instead of throwing. That would hide a programming error behind a popup that simply never appears, which is harder to diagnose than a clear exception.

The second gap is the keypad wiring. Every `RxView.clicks(...).subscribe(...)` call passes only an onNext consumer. In RxJava 2, an error reaching a subscriber without an error consumer becomes an OnErrorNotImplementedException routed to the global handler. By default that handler crashes the app. The handlers are declared `throws Exception`, so any failure inside `appendDigit` or `deleteDigit` reached through them takes this route.

I give each of the twelve subscriptions an error consumer. They all call one shared method that logs the failure along with which control it came from, such as "key 1", "delete" or "shut". I keep this as a single method rather than twelve inline logging lambdas so the message format stays in one place.

The stream that failed still terminates; that is how Rx works. So the failed key stops responding until the next `showPopup`, which rebinds everything anyway. I note that in the method's comment so nobody expects the stream to resume.

I looked at wrapping the handler bodies in try/catch to keep the stream alive. That would swallow errors on every tap and leave the code in whatever partial state the failure produced. Ending that one stream and logging it is the more honest behaviour. The delete and close streams keep their `throttleFirst(500, TimeUnit.MILLISECONDS)` unchanged, and only gain the error consumer.

The third gap is in `bindPopupViews`, which looks up twenty views with `popupView.findViewById`. If the popup layout ever lacks one of those ids, the lookup returns null without complaint. The crash then surfaces later and elsewhere, for instance at `pwDigit1.setText("")` or inside `RxView.clicks(key1)`. The stack trace points at the use, not at the missing id.

I route every lookup through a small generic helper that calls `findViewById` and throws an IllegalStateException naming the missing id when the result is null. The helper takes the id name as a plain string. I avoided asking the resources for the entry name at runtime, because that would add a second possible failure inside error handling. Type inference from the assignment targets keeps the call sites free of casts, as the present ones are.

The fourth gap is `setWindowAlpha`. It calls `getActivity().getWindow()` unguarded, and its comment says only that `getActivity()` must be non-null. It runs from `onPopupDismissed`, which is the popup's dismiss listener. A popup can still be dismissed after its fragment has been detached, for example when the fragment is popped while the popup is open. The listener then hits a NullPointerException at a point where there is no activity window left to restore. With the new lines, a null activity logs a warning that includes the requested alpha and returns. I rewrite the comment to match, since its "must be non-null" claim would no longer describe the method. When the activity is present, the method behaves exactly as before.

The last gap is `appendDigit`, which is protected and so open to subclasses. It accepts any char. Take a buffer of "12345" and a call to `appendDigit('a')`. Today the buffer becomes "12345a", `pwDigit6` shows "a", `submitRunnable` is posted, and 500 ms later `dismissPopup` receives "12345a" as if it were a valid code. With the new lines, anything outside '0' to '9' throws an IllegalArgumentException that quotes the offending character, and the buffer and boxes stay as they were. I check this before the six-digit check so that an invalid call is reported even when the buffer is full. The keypad keys only ever pass '0' to '9', so normal input is unaffected. The doc comment gains a sentence saying other characters are rejected.

I add a private log tag constant under a name specific to this class. A private field named like a common tag could hide an inherited one of the same name from subclasses that rely on it. The new helper methods are private, like the existing `onPopupDismissed` and `submitCode`, whose names some subclasses also declare as private methods. Nothing public or protected changes signature.

A test should pin down several behaviours. Calling `showPopup` with a null `popupView` throws IllegalStateException and leaves `popupWindow` null. `appendDigit('x')` throws and leaves `inputBuffer` unchanged, while `appendDigit('7')` on an empty buffer still sets it to "7". `setWindowAlpha` on a detached fragment returns without throwing. A handler that throws is logged rather than crashing.

@@ -32,6 +32,8 @@
 
 public class BaseVerifyFragment extends BaseFragment {
 
+    private static final String VERIFY_LOG_TAG = "BaseVerifyFragment";
+
     /**
      * Created on the first showPopup and reused afterwards; its content is popupView as it was at
      * that moment.
@@ -101,6 +103,13 @@
                              String title,
                              String cashImg,
                              String window_cash) {
+        if (null == popupView) {
+            // Failing here, before the window is built, keeps a window without content from being
+            // cached and reused by every later show.
+            throw new IllegalStateException("showPopup called before afterEnterAnimation inflated "
+                    + "the verify popup; wait for the enter animation to end");
+        }
+
         // The window is built only once; later calls reuse it with its animation style and white
         // background.
         if (null == popupWindow) {
@@ -141,42 +150,43 @@
     private void bindPopupViews(String title,
                                 String window_cash,
                                 String cashImg) {
-        titleView = popupView.findViewById(R.id.verify_title_iv);
-        cashView = popupView.findViewById(R.id.verify_cash_tv);
-
-        key0 = popupView.findViewById(R.id.btn_txt0);
-        key1 = popupView.findViewById(R.id.btn_txt1);
-        key2 = popupView.findViewById(R.id.btn_txt2);
-        key3 = popupView.findViewById(R.id.btn_txt3);
-        key4 = popupView.findViewById(R.id.btn_txt4);
-        key5 = popupView.findViewById(R.id.btn_txt5);
-        key6 = popupView.findViewById(R.id.btn_txt6);
-        key7 = popupView.findViewById(R.id.btn_txt7);
-        key8 = popupView.findViewById(R.id.btn_txt8);
-        key9 = popupView.findViewById(R.id.btn_txt9);
-
-        pwDigit1 = popupView.findViewById(R.id.verify_pw_tv1);
-        pwDigit2 = popupView.findViewById(R.id.verify_pw_tv2);
-        pwDigit3 = popupView.findViewById(R.id.verify_pw_tv3);
-        pwDigit4 = popupView.findViewById(R.id.verify_pw_tv4);
-        pwDigit5 = popupView.findViewById(R.id.verify_pw_tv5);
-        pwDigit6 = popupView.findViewById(R.id.verify_pw_tv6);
-
-        deleteButton = popupView.findViewById(R.id.btn_delete);
-        shutLayout = popupView.findViewById(R.id.verify_shut_lay);
+        titleView = requireView(R.id.verify_title_iv, "verify_title_iv");
+        cashView = requireView(R.id.verify_cash_tv, "verify_cash_tv");
+
+        key0 = requireView(R.id.btn_txt0, "btn_txt0");
+        key1 = requireView(R.id.btn_txt1, "btn_txt1");
+        key2 = requireView(R.id.btn_txt2, "btn_txt2");
+        key3 = requireView(R.id.btn_txt3, "btn_txt3");
+        key4 = requireView(R.id.btn_txt4, "btn_txt4");
+        key5 = requireView(R.id.btn_txt5, "btn_txt5");
+        key6 = requireView(R.id.btn_txt6, "btn_txt6");
+        key7 = requireView(R.id.btn_txt7, "btn_txt7");
+        key8 = requireView(R.id.btn_txt8, "btn_txt8");
+        key9 = requireView(R.id.btn_txt9, "btn_txt9");
+
+        pwDigit1 = requireView(R.id.verify_pw_tv1, "verify_pw_tv1");
+        pwDigit2 = requireView(R.id.verify_pw_tv2, "verify_pw_tv2");
+        pwDigit3 = requireView(R.id.verify_pw_tv3, "verify_pw_tv3");
+        pwDigit4 = requireView(R.id.verify_pw_tv4, "verify_pw_tv4");
+        pwDigit5 = requireView(R.id.verify_pw_tv5, "verify_pw_tv5");
+        pwDigit6 = requireView(R.id.verify_pw_tv6, "verify_pw_tv6");
+
+        deleteButton = requireView(R.id.btn_delete, "btn_delete");
+        shutLayout = requireView(R.id.verify_shut_lay, "verify_shut_lay");
 
         // Digit keys are not throttled, so every fast tap adds a digit; the delete and close
-        // clicks below drop taps within 500 ms of the last accepted one.
-        RxView.clicks(key1).subscribe(click -> {  onKey1Clicked(click); });
-        RxView.clicks(key2).subscribe(click -> {  onKey2Clicked(click); });
-        RxView.clicks(key3).subscribe(click -> {  onKey3Clicked(click); });
-        RxView.clicks(key4).subscribe(click -> {  onKey4Clicked(click); });
-        RxView.clicks(key5).subscribe(click -> {  onKey5Clicked(click); });
-        RxView.clicks(key6).subscribe(click -> {  onKey6Clicked(click); });
-        RxView.clicks(key7).subscribe(click -> {  onKey7Clicked(click); });
-        RxView.clicks(key8).subscribe(click -> {  onKey8Clicked(click); });
-        RxView.clicks(key9).subscribe(click -> {  onKey9Clicked(click); });
-        RxView.clicks(key0).subscribe(click -> {  onKey0Clicked(click); });
+        // clicks below drop taps within 500 ms of the last accepted one. A failing handler is
+        // logged instead of reaching RxJava as an unhandled error that crashes the app.
+        RxView.clicks(key1).subscribe(click -> {  onKey1Clicked(click); }, error -> onClickStreamError("key 1", error));
+        RxView.clicks(key2).subscribe(click -> {  onKey2Clicked(click); }, error -> onClickStreamError("key 2", error));
+        RxView.clicks(key3).subscribe(click -> {  onKey3Clicked(click); }, error -> onClickStreamError("key 3", error));
+        RxView.clicks(key4).subscribe(click -> {  onKey4Clicked(click); }, error -> onClickStreamError("key 4", error));
+        RxView.clicks(key5).subscribe(click -> {  onKey5Clicked(click); }, error -> onClickStreamError("key 5", error));
+        RxView.clicks(key6).subscribe(click -> {  onKey6Clicked(click); }, error -> onClickStreamError("key 6", error));
+        RxView.clicks(key7).subscribe(click -> {  onKey7Clicked(click); }, error -> onClickStreamError("key 7", error));
+        RxView.clicks(key8).subscribe(click -> {  onKey8Clicked(click); }, error -> onClickStreamError("key 8", error));
+        RxView.clicks(key9).subscribe(click -> {  onKey9Clicked(click); }, error -> onClickStreamError("key 9", error));
+        RxView.clicks(key0).subscribe(click -> {  onKey0Clicked(click); }, error -> onClickStreamError("key 0", error));
 
         inputBuffer = "";
 
@@ -195,14 +205,36 @@
 
         RxView.clicks(deleteButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(click -> { onDeleteClicked(click); });
+                .subscribe(click -> { onDeleteClicked(click); },
+                        error -> onClickStreamError("delete", error));
 
         RxView.clicks(shutLayout)
                         .throttleFirst(500,TimeUnit.MILLISECONDS)
-                        .subscribe(click -> { onShutClicked(click); });
-    }
-
-
+                        .subscribe(click -> { onShutClicked(click); },
+                                error -> onClickStreamError("shut", error));
+    }
+
+
+
+    /**
+     * Looks up a view of the verify popup; a missing id is named here instead of surfacing later
+     * as a bare NullPointerException where the view is first used.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = popupView.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("pop_verify has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Error path of the popup click streams. The stream that failed ends, so its view stops
+     * reacting until the next showPopup subscribes again.
+     */
+    private void onClickStreamError(String source, Throwable error) {
+        Log.e(VERIFY_LOG_TAG, "click on " + source + " of the verify popup failed", error);
+    }
 
     //region OnClick
     private void onKey1Clicked(Object content) throws Exception {
@@ -259,7 +291,12 @@
 
 
     protected void setWindowAlpha(float _alpha) {
-        // Changes the alpha of the whole activity window; getActivity() must be non-null.
+        // Changes the alpha of the whole activity window. The popup can still be dismissed after
+        // the fragment has left its activity; then there is no window to change.
+        if (null == getActivity()) {
+            Log.w(VERIFY_LOG_TAG, "setWindowAlpha(" + _alpha + ") skipped: fragment is not attached");
+            return;
+        }
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = _alpha;
         getActivity().getWindow().setAttributes(lp);
@@ -267,9 +304,12 @@
 
     /**
      * Taps after six digits are ignored. Example: with buffer 12345, pressing 6 makes it 123456,
-     * shows 6 in pwDigit6, and posts submitCode to run 500 ms later.
+     * shows 6 in pwDigit6, and posts submitCode to run 500 ms later. Any character other than 0
+     * to 9 is rejected with an IllegalArgumentException and leaves the buffer unchanged.
      */
     protected void appendDigit(char digit) {
+        if (digit < '0' || digit > '9')
+            throw new IllegalArgumentException("appendDigit expects a digit from 0 to 9, got '" + digit + "'");
         if (inputBuffer.length() == 6)
             return;
 
